One bad file in the picture clean makes the whole clean go wrong. Today, if deleting a selected file or its database row throws, the clean stops at that entry. That entry has already been taken out of its list and its size already counted as cleaned, even though the file is still on disk. Every selected entry after it, in that list and in the later lists, is never touched. A failure should only affect the entry that failed: it stays listed and is not counted, the rest of the selection is still cleaned, and the failure is still reported.

clean() walks the four lists backwards. For each selected entry it does four things in this order:

- calls remove(i) on the list;
- passes the removed file's size to GarbageApkScanner's addCleanedSize;
- calls file.delete();
- calls deleteRow with "path = ?" and the path.

Nothing in the loop catches anything. An exception from file.delete(), or an SQLiteException from database.delete inside deleteRow, leaves the create callback. Rx then routes it to the subscriber's onError, which prints it and falls through to onComplete and cleanComplete. The view is told the clean finished, but the state behind it is wrong in three ways. The failed entry is gone from its list. Its bytes are counted as cleaned. Every selected entry not yet visited is skipped.

Take mPicShotList with three selected entries of 1000, 2048 and 500 bytes, where index 1 throws a SecurityException on delete. Today i = 2 is removed, counted and deleted. Then i = 1 is removed and its 2048 counted, and the delete throws. Index 0 and all selected camera, video and other entries are never processed. The shot list ends with one entry whose file still exists, while the file at index 1, still on disk, has vanished from the lists. With the fix, i = 2 goes through as before, and i = 1 fails but stays in the list with nothing counted. Index 0 is then deleted and counted, and the other three lists are cleaned in full. The only failure reaches onError, and the view still gets cleanComplete.

The fix is to do the per-entry work in a small helper taking the list, the index and the failure seen so far. It reads the entry with get(index) instead of remove, and runs file.delete() and deleteRow inside a try. Only when both return does it remove the entry from the list and add its size to the cleaned total. A RuntimeException is caught and the entry stays where it is. The helper hands back the earlier failure if there was one, otherwise this one, so the first failure is the one reported. Iterating backwards still makes remove(index) safe, because earlier indexes are unaffected whether or not the entry is removed.

I considered wrapping each of the four loops in its own try/catch. That would copy the same dozen lines four times, in a method that already repeats itself. One helper keeps each loop to a single call and puts the ordering rule in one place. Catching RuntimeException rather than Exception matches what can escape here, since neither call declares a checked exception.

The failure still has to reach the subscriber, or it disappears silently. After all four lists are done, clean() calls emitter.onError with the remembered failure, otherwise onComplete as before. The subscriber already prints the error and then completes, so the view sees exactly what it sees today. There is one hazard. When the view is destroyed, close() disposes the subscriber. Calling onError on a cancelled emitter would hand the exception to RxJavaPlugins as undeliverable, which by default reaches the uncaught handler. So the error is only emitted when emitter.isCancelled() is false, and otherwise the pass ends with onComplete as it does today.

There is an edge case when file.delete() succeeds but deleteRow throws. The file is gone, the entry stays listed and its size is not counted. Its row remains, so the next getAllPicture would show the entry again. Leaving it listed keeps the list consistent with the database, and under-counting a few bytes is better than reporting a clean that did not fully happen. Later failures in the same pass are not reported separately. Their entries simply remain in the lists, where the user can see them. The old comment about adding the size before the delete no longer holds and goes away with the old loop body. The class comment gains a sentence on how failures are treated.

A test should give one list three selected entries and make the middle one's delete throw. It should then check four things:

- the middle entry alone is left in that list, still selected;
- the cleaned size grows by only the other two sizes;
- selected entries in a later list are still removed;
- the subscriber's onError receives that exception, followed by cleanComplete.

A second case should make deleteRow throw and confirm that the entry is kept and not counted.

@@ -1,6 +1,8 @@
 /*
  * Loads picture records from the "picture" table of a SQLite database into four lists sorted by
- * type code, and deletes the selected files along with their rows. getAllPicture() and clean()
+ * type code, and deletes the selected files along with their rows. An entry whose file or row
+ * cannot be deleted stays in its list and is not counted as cleaned; the rest of the selection is
+ * still processed and the first failure reaches the subscriber's onError. getAllPicture() and clean()
  * each do their work on an io thread through a Flowable and report completion to the view on the
  * main thread. The database field is shared by those jobs and close(): the query and deleteRow
  * take the presenter's lock and check for null, and close() closes and nulls the field under that
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Deletes the file and row of the selected entry at index. Only when both succeed is the entry
+     * removed from the list and its size counted as cleaned; on failure it stays listed. Returns
+     * the earlier failure if there was one, otherwise this entry's failure, or null.
+     */
+    private Throwable deleteEntry(List<PictureFile> list, int index, Throwable failure) {
+        PictureFile file = list.get(index);
+        try {
+            file.delete();
+            String whereClause = "path = ?";
+            String[] whereArgs = {file.getPath()};
+            // The row is matched by path as a bound argument, so it lines up with the path read
+            // in getAllPicture.
+            deleteRow(whereClause, whereArgs);
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        list.remove(index);
+        GarbageApkScanner.getInstance().addCleanedSize(file.getSize());
+        return failure;
+    }
+
     @Override
     public void clean() {
 
@@ -120,51 +144,34 @@
                     return;
                 }
                 //倒序遍历，删除选中的文件及其数据库记录
+                Throwable failure = null;
                 for (int i = mPicShotList.size() - 1; i >= 0; i--) {
                     if (mPicShotList.get(i).isSelected()) {
-                        PictureFile file = mPicShotList.remove(i);
-                        // The size is read from the removed entry and added before the file is
-                        // deleted.
-                        GarbageApkScanner.getInstance().addCleanedSize(file.getSize());
-                        file.delete();
-                        String whereClause = "path = ?";
-                        String[] whereArgs = {file.getPath()};
-                        // The row is matched by path as a bound argument, so it lines up with the
-                        // path read in getAllPicture.
-                        deleteRow(whereClause, whereArgs);
+                        failure = deleteEntry(mPicShotList, i, failure);
                     }
                 }
                 for (int i = mPicCameraList.size() - 1; i >= 0; i--) {
                     if (mPicCameraList.get(i).isSelected()) {
-                        PictureFile file = mPicCameraList.remove(i);
-                        GarbageApkScanner.getInstance().addCleanedSize(file.getSize());
-                        file.delete();
-                        String whereClause = "path = ?";
-                        String[] whereArgs = {file.getPath()};
-                        deleteRow(whereClause, whereArgs);
+                        failure = deleteEntry(mPicCameraList, i, failure);
                     }
                 }
                 for (int i = mPicVideoList.size() - 1; i >= 0; i--) {
                     if (mPicVideoList.get(i).isSelected()) {
-                        PictureFile file = mPicVideoList.remove(i);
-                        GarbageApkScanner.getInstance().addCleanedSize(file.getSize());
-                        file.delete();
-                        String whereClause = "path = ?";
-                        String[] whereArgs = {file.getPath()};
-                        deleteRow(whereClause, whereArgs);
+                        failure = deleteEntry(mPicVideoList, i, failure);
                     }
                 }
                 for (int i = mPicOtherList.size() - 1; i >= 0; i--) {
                     if (mPicOtherList.get(i).isSelected()) {
-                        PictureFile file = mPicOtherList.remove(i);
-                        GarbageApkScanner.getInstance().addCleanedSize(file.getSize());
-                        file.delete();
-                        String whereClause = "path = ?";
-                        String[] whereArgs = {file.getPath()};
-                        deleteRow(whereClause, whereArgs);
-                    }
-                }
-                emitter.onComplete();
+                        failure = deleteEntry(mPicOtherList, i, failure);
+                    }
+                }
+                // A failure is reported only after every selected entry has been tried, and not
+                // once close() has cancelled the emitter, where it could not be delivered.
+                if (failure != null && !emitter.isCancelled()) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onComplete();
+                }
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
